The activity base offers a saved-state registry, but nothing put in it outlives the activity. After a rotation, or after the system kills the process in the background, the registry always starts empty, so screen state is lost. The view-model store has a similar hole: if no one asks for it in one recreated instance, the view models it held are lost at the next recreation and never cleared. Registry contents should survive any recreation by the system, captured once lifecycle observers have been stopped, and retained view models should survive every configuration change, used or not.

The activity implements `SavedStateRegistryOwner` and attaches its controller in `onCreate`, so content that looks for a registry finds one and can register providers with it. The promise behind that interface is only half kept, though. `onCreate` calls `performRestore(null)` whatever bundle the platform hands in, and the class has no `onSaveInstanceState` that would ask the providers for their values. Both directions are missing, so the registry works as an empty box that is thrown away with each instance.

Take a screen whose provider wants to keep the text "draft" under some key. Under the present lines the user rotates, no one calls the provider, and the new instance restores from null. Asking the registry for that key gives null, and the field comes up blank. With the new lines the provider is called while the old instance is saving, its bundle goes into `outState`, the new `onCreate` receives it as `savedInstanceState`, and the same lookup gives back a bundle with "draft" in it.

Restoring alone would not help, because there would be nothing in the bundle to find, and saving alone would write data that no one reads. The two have to come together. `MainActivity` already passes its `savedInstanceState` on to `super.onCreate`, so the bundle reaches the base class without any change there.

The restore stays where it is now, before `super.onCreate` and before `ON_CREATE` is dispatched. That order matters: an observer that reacts to `ON_CREATE` may want to consume restored values at once, and the registry refuses to be read before it has been restored. On a first launch the bundle is null, which is exactly what the call passes today, so a fresh start behaves as before. A bundle written by an earlier version of the app simply has no registry entry in it, and the controller treats that as empty.

On the saving side there is a question of timing. From API 28 the platform calls `onSaveInstanceState` after `onStop`, while older releases call it before. On those releases the lifecycle would still be at `STARTED` while providers are being asked, and an observer could go on changing state that has already been captured. I therefore move the registry to `CREATED` first, then call super, then let the controller write. Observers get their stop event at that point, and the later `ON_STOP` in `onStop` finds the state already at `CREATED` and does nothing more. On API 28 and later the move is itself the one with no effect.

I could override `onStop` and save from there instead, but the bundle is only available in the save callback, and keeping a copy elsewhere would not survive the death of the process. Putting the registry's bundle into the object returned by `onRetainNonConfigurationInstance` has the same limit: it would cover rotation and nothing else. The instance-state bundle covers both cases with one path.

The view-model store is the other half of surviving recreation, and it has a quieter fault. The retained store is picked up only inside `getViewModelStore`, when someone asks. `onRetainNonConfigurationInstance` returns the field as it stands. If an instance lives and dies without anyone asking, the field is null and null is handed on.

As an example, let store A hold a view model and let the activity be recreated twice, with the middle instance never asking for its store. Today the middle instance returns null, the third finds nothing retained and builds an empty store B, and A is dropped without `clear` ever being called on it. With the new lines the middle instance takes A over in `onCreate`, returns A, and the third instance gets A with its view model intact. If the middle instance really finishes instead, its `onDestroy` now sees A in the field and clears it.

Looking the object up at hand-over time would seem like the smaller repair, but the platform promises `getLastNonConfigurationInstance` only during `onCreate` and `onStart`. A late lookup can return null even though a store was passed in. The same limit affects a first request made after the activity has resumed, which today may build a new store over the retained one. Taking the store over in `onCreate` removes both cases. I keep the pick-up in `getViewModelStore` as well, through a shared private helper, because a caller may ask before the base `onCreate` has run.

Calling `getViewModelStore` from `onCreate` would also work, but it would create a store for every activity, needed or not. The helper only adopts what is already there, so creation stays lazy and the null check in `onDestroy` keeps its meaning. `ViewModelInitializer` and `ViewModelStoreProvider` both call `getViewModelStore` on the activity, and they still get a non-null store that is the same one on every call within an instance.

One distinction deserves clearer wording now. `onDestroy` clears the store whenever the activity is not changing configuration, and that includes the system destroying a background activity it may later bring back. The existing comment says this happens only when the activity really finishes, which is not quite so. The clearing is right, since no later instance could receive the store, but the reader should know that saved state comes back in that case and view models do not. I correct the comment and leave the condition alone.

Tests should pin three things. A provider's value must come back after a recreation with a saved bundle, and a launch with a null bundle must give an empty registry. The lifecycle must be no higher than `CREATED` when a provider is asked for its value. And a store must be the same object across two configuration changes when the middle instance never requests it, and must be cleared when that middle instance finishes. It is probably worth checking too that whatever the content now registers stays small, since the instance-state bundle is not meant for large data.

@@ -19,13 +19,19 @@
 /**
  * The activity base (the part of AndroidX's ComponentActivity this app uses): the activity owns a
  * lifecycle that follows its callbacks, a view-model store kept across configuration changes, and
- * a saved-state registry, so Compose and the view models can find all three on the view tree; back
- * presses reach the content's back handlers.
+ * a saved-state registry, so Compose and the view models can find all three on the view tree. What
+ * the registry's providers save travels in the instance-state bundle, so it comes back whenever the
+ * system recreates the activity, in a new process too. Back presses reach the content's back
+ * handlers.
  */
 public abstract class BaseActivity extends Activity
         implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
+    /**
+     * Null until a store is taken over from the previous instance of a recreated activity, or until
+     * one is first asked for.
+     */
     private ViewModelStore viewModelStore;
 
     @Override
@@ -40,12 +46,27 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
+        // Usually done by onCreate() already, but the store may be asked for before that.
+        adoptRetainedViewModelStore();
         if (viewModelStore == null) {
-            // A store handed over by the previous instance of a recreated activity is reused.
-            Object retained = getLastNonConfigurationInstance();
-            viewModelStore = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+            viewModelStore = new ViewModelStore();
         }
         return viewModelStore;
+    }
+
+    /**
+     * Takes over the store handed on by the previous instance of a recreated activity, if there is
+     * one and this instance has no store yet. The platform promises the retained object only during
+     * onCreate() and onStart(), so this cannot wait until somebody asks for the store.
+     */
+    private void adoptRetainedViewModelStore() {
+        if (viewModelStore != null) {
+            return;
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ViewModelStore) {
+            viewModelStore = (ViewModelStore) retained;
+        }
     }
 
     @Override
@@ -53,6 +74,10 @@
         return ViewModelProvider.NewInstanceFactory.getInstance();
     }
 
+    /**
+     * Hands the store to the next instance, also when this one only took it over and nobody asked
+     * for it in between.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
         return viewModelStore;
@@ -71,7 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         savedStateController.performAttach();
-        savedStateController.performRestore(null);
+        // Restored before ON_CREATE goes out, so observers of that event can already read the state.
+        savedStateController.performRestore(savedInstanceState);
+        adoptRetainedViewModelStore();
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -94,6 +121,19 @@
         super.onPause();
     }
 
+    /**
+     * Writes what the registry's providers want kept next to the platform's own view state. Before
+     * API 28 this runs ahead of onStop(), so the lifecycle is taken down to CREATED first: observers
+     * are then stopped and no longer change state that has already been saved. From API 28 on, it is
+     * there already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        super.onSaveInstanceState(outState);
+        savedStateController.performSave(outState);
+    }
+
     @Override
     protected void onStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -103,8 +143,9 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // The view models outlive a configuration change and are cleared only when the activity
-        // really finishes.
+        // The view models outlive a configuration change only. They are cleared when the activity
+        // finishes, and also when the system destroys it to bring it back later: no instance could
+        // receive the store then, and only the saved state returns.
         if (viewModelStore != null && !isChangingConfigurations()) {
             viewModelStore.clear();
         }
